An icosahedron can only be built with a single texture today, so all twenty faces show the same rectangle. That rules out dice, coloured segments or simple variety on explosion effects. Allow callers to supply several textures and have the faces use them in turn. The existing single-texture construction must keep producing exactly the same shape, and an empty texture list should be refused clearly.

Right now the constructor takes one `TextureInfo` and passes it to `initTex`. `initTex` loops over the 20 triangles and copies that one texture's x, y, width and height into each face's five-float block in `tex`, with the fifth float set to 0. The per-face layout is already there: face i owns `tex[i*5]` to `tex[i*5+4]`. The only limit is that the input is one value rather than one per face. The class comment also says outright that every face shares one texture rectangle.

I want a second constructor that takes an array of `TextureInfo`. Face i gets element `i % faceTex.length`. An array of 20 then gives each face its own texture. A shorter array repeats, so two textures alternate around the mesh. The existing `(double, TextureInfo)` constructor delegates by wrapping its argument in a one-element array. With one element, `i % 1` is always 0, so every face gets the same values as today. The explosion code that builds the shape from `TextureEnum.WHITE.getAsInfo()` therefore behaves exactly as before.

I considered a setter that retextures one face after construction. The shape is fully set up in the constructor, though, and `getTexCoords` probably feeds the renderer directly, so a mutator would raise questions about when the change takes effect. A plain array-taking constructor stays within the current build-once pattern. Cycling with modulo is better than demanding exactly 20 entries. It keeps short palettes convenient, and a longer array simply has its extra entries ignored.

Edge cases: an empty array would hit a division by zero in the modulo. I check for it right after `super(12)` and throw `IllegalArgumentException`, which says what is wrong instead of failing with an `ArithmeticException`. A null element keeps today's behaviour of a `NullPointerException` inside `initTex`, as does passing null through the old constructor. `initTex` changes from taking one texture to taking the array and picks the face's texture at the top of each iteration. The inline comment there and the class header comment need to stop claiming a single shared rectangle. One caveat: a call with a literal `null` as the second argument would now be ambiguous. The known caller passes a typed value, so that is fine.

Example: with textures A and B, face 0 gets A's x, y, width and height in `tex[0..3]`, face 1 gets B's in `tex[5..8]`, and face 19 gets B because 19 % 2 is 1. Today the same call is not possible, and a single texture T puts T's rectangle in all 20 blocks. After the change, the single-texture constructor still does exactly that. A test should check that the single-texture form and a one-element array give identical `getTexCoords` output, that a two-element array alternates, and that an empty array throws.

@@ -3,8 +3,9 @@
  * rescaled by the size passed to the constructor. The mesh is described to Shape through tables:
  * VERTEX_MAP lists 60 point indices, three per triangle for 20 triangles, FACES picks vertex-map
  * slots for each triangle, and tex holds five floats per triangle. The constructor fills the
- * points first, then calls initFaces and initTex. Every face shares one texture rectangle, and the
- * shape is marked not opaque.
+ * points first, then calls initFaces and initTex. By default every face shares one texture
+ * rectangle; a second constructor takes several textures and hands them to the faces in turn.
+ * The shape is marked not opaque.
  */
 package net.talbenix.glui.model.model;
 
@@ -79,19 +80,31 @@
 	private final float tex[] = new float[60*2];
 
 	public IcosahedronShape(double size, TextureInfo tex) {
+		this(size, new TextureInfo[] { tex });
+	}
+
+	/**
+	 * Triangle i uses faceTex[i % faceTex.length], so twenty textures give every face its own
+	 * rectangle and shorter arrays repeat around the mesh.
+	 */
+	public IcosahedronShape(double size, TextureInfo[] faceTex) {
 		super(12);
+		if (faceTex.length == 0) {
+			throw new IllegalArgumentException("at least one face texture is required");
+		}
 		this.vertex_local = new MutVector[12];
 		for (int i = 0; i < 12; i++) {
 			this.vertex_local[i] = new MutVector().set(POINTS[i]).resize(size);
 		}
 		this.setOpaque(false);
 		initFaces();
-		initTex(tex);
+		initTex(faceTex);
 	}
 
-	private void initTex(TextureInfo tex) {
+	private void initTex(TextureInfo[] faceTex) {
 		for (int i = 0; i < 20; i++) {
-			// Each triangle gets the whole texture rectangle (x, y, width and height), then a
+			TextureInfo tex = faceTex[i % faceTex.length];
+			// Each triangle gets its texture's whole rectangle (x, y, width and height), then a
 			// fifth value that stays 0 for every face.
 			this.tex[i*5+0] = tex.getX();
 			this.tex[i*5+1] = tex.getY();
